Filtering the beacon detections before they reach the WLanguage procedure has a side effect. Detections with a negative (unknown) distance are removed straight from the list the caller passes in. The caller's data silently changes, and dispatching fails with an exception when that list cannot be modified. Only the list handed to the procedure should be filtered, and the caller's list should stay as it is.

Today `dispatchDetections` walks the incoming `detections` with an explicit `Iterator`. It calls `iter.remove()` on every entry whose `getDistance()` is below `0d`, and then builds the `WDTableauSimple` from that same list. Filtering is the right goal, because a negative distance means the library could not estimate one and the procedure should not see it. Doing it by mutating the argument is the bug. The receiver that calls this method probably builds the list itself from the library's ranging results. If that list is unmodifiable, or is shared with other code, `iter.remove()` either throws `UnsupportedOperationException` or silently removes entries the caller may still use.

The fix is to keep the caller's list untouched and collect the accepted detections into a local `ArrayList`. That list then goes to the `WDTableauSimple` constructor and drives the second emptiness check. One alternative is to copy the whole list first and keep removing from the copy. That still needs the iterator plumbing and allocates the full size anyway, so filtering straight into a new list is simpler. With the iterator gone, the `java.util.Iterator` import is no longer needed, and `java.util.ArrayList` replaces it.

I keep the exact filtering rule. The original drops an entry only when `distance < 0d`, so NaN distances are kept. A `>= 0d` test would quietly start dropping NaN, so I write the condition as `(info.getDistance() < 0d)==false` in the file's own style. I also keep the outer condition `detections.isEmpty()==false && getCallback()!=null` in its current order. That way the name-based callback lookup still runs only when there is something to dispatch, and `callback` is still the resolved field when it is read. The no-argument call when `getParameterCount()` is zero, and the `2` passed to `execute`, stay as they are.

For example, take three detections with distances 1.5, -1.0 and 3.2. Today the procedure receives an array of two, and the caller's list is left with two entries as well. Afterwards the procedure still receives the same two, and the caller's list keeps all three. If every distance is negative, neither version calls the procedure, but today the caller ends up with an empty list and afterwards it does not. If the caller passes an unmodifiable list containing one negative entry, today the method throws. Afterwards it dispatches the valid entries normally.

A test should pass an unmodifiable list mixing negative and non-negative distances plus a NaN. It should check that no exception is thrown, that the array given to the procedure contains exactly the non-negative and NaN entries in their original order, and that the source list is unchanged. A second case with only negative distances should confirm the procedure is never executed.

@@ -10,7 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.altbeacon.beacon.Identifier;
@@ -47,21 +47,21 @@
 	{
       if(detections.isEmpty()==false && getCallback()!=null)
       {
-         for(Iterator<WDBeaconInfoDetection> iter=detections.iterator();iter.hasNext();)
+         // Les détections de distance inconnue (négative) sont écartées sans modifier la liste de l'appelant
+         List<WDBeaconInfoDetection> validDetections=new ArrayList<WDBeaconInfoDetection>(detections.size());
+         for(WDBeaconInfoDetection info : detections)
          {
-            WDBeaconInfoDetection info=iter.next();
-            double distance=info.getDistance();
-            if(distance < 0d)
+            if((info.getDistance() < 0d)==false)
             {
-               iter.remove();
+               validDetections.add(info);
             }
          }
-         if(detections.isEmpty()==false)
+         if(validDetections.isEmpty()==false)
          {
             WDTableauSimple array=null;
             if(callback.getParameterCount()>0)
             {
-               array=new WDTableauSimple(detections, new WDBeaconInfoDetectionAllocator());
+               array=new WDTableauSimple(validDetections, new WDBeaconInfoDetectionAllocator());
             }
             if(array!=null)
             {
